The consent settings test walks through accepting, rejecting, saving a choice and clearing in one long method, so a failure early on hides everything after it, and each step leans on the state the previous one left. It also never rejects straight from the intro dialog, never saves more than one purpose, and never takes a tick back before saving. Give each path its own independent test that begins with the intro dialog, and cover those missing cases. Everything checked today must still be checked, so that a broken button points to itself.

The present test is a single method that plays a whole consent history. It clears the storage, sets up the activity, accepts everything, opens the settings and rejects everything, opens them again to tick Marketing and save, and finally clears the storage. JUnit stops at the first failing assertion, so if accepting stores the wrong map, nothing is learned about rejecting, saving or clearing. The method name does not help either, because it covers all of them at once.

The second weakness is what the chain never reaches. Rejecting only ever happens after an acceptance, and always from the settings. A user who declines in the first dialog is never played. The saved choice is always exactly one purpose at position 2, ticked once. Code that kept only the last clicked entry, or that ignored an untick, would pass.

Concretely, take an implementation that remembers a single clicked position. Under the present lines the only click is position 2, so the stored map is functional false, analytical false, marketing true, and the assertion holds. With clicks on positions 0, 1, 2 and then 1 again, a correct dialog must store functional true, analytical false, marketing true. The single-position implementation ends with only analytical granted, or with nothing, and fails either way.

A second example is a dialog that appends every clicked purpose and never removes one. The present single click on Marketing again yields the expected map. The same four clicks would make that dialog store all three as true, whereas the new assertion wants analytical false. So one short sequence separates both mistakes from the right behaviour, which is why I prefer it to several tests with different pairs of purposes.

I want each path to be a separate test that begins at the same point. The reason for clearing before setup still applies, since an earlier consent would keep the intro from appearing, so I move that sequence and its comment into a helper that returns the showing dialog. A second helper opens the settings and waits for them. With both in place, choose no longer needs its default dialog argument. Every call says which dialog it presses, which reads better once the tests mix intro and settings.

An alternative is to keep the long method and insert more steps into it. That would add the cases but worsen the masking, and each new step would inherit even more state. A parameterized runner is another option, but the class already runs with the Robolectric runner, and the paths differ in their steps and not just in their data. Plain methods with small helpers fit the code better.

Splitting must not lose the transitions the chain happened to cover. Rejecting after accepting matters because it shows that granted purposes are withdrawn, so that remains a test of its own beside the one that rejects from the intro. The reset of the reject time matters only if a non-zero time was there first. The single-choice test therefore rejects, asserts that the timestamp is not 0, then saves Marketing and expects 0. The clearing test likewise asserts that the saved timestamp is not 0 and that the intro is not due before it clears, so the later 0 and the renewed intro mean something.

The three-entry map is spelled out in full at each check today. I fold it into an assertion that takes one Boolean per purpose, called with named arguments. It still compares the whole map, so a missing or extra key fails as before. I use Booleans because they need no assumption about the declared type of the purposes. The toggling helper passes the position as both position and id, exactly as the current click does with 2 and 2, and converts the id to Long because a variable is not widened the way a literal is.

Timing deserves care. The choose helper waits until the saved timestamp differs from its value before the click. In tests that start from the intro, the storage has just been cleared, and the present test already establishes that clearing gives 0, so the first write is detectable. The later clicks follow a freshly opened settings dialog, the same pattern as the current chain. I leave the waiting itself alone, since changing it is a separate matter.

Two things still have to be checked when this runs. The intro probably offers the same reject button as the settings dialog, which the new tests rely on. The storage and the module holder are probably shared between test methods in one process, and clearing at the start of each test should be enough to isolate them. I also hold back from asserting that the intro is not due after a rejection, because the present test makes no such claim and a recorded reject time may well exist to ask again later.

What the tests should pin down is therefore the listed order of the three purposes, the full map after each button, the version hash "v1" after accepting, the reject time both set and reset, and the "no_data" hash with a due intro after clearing. The file header gains a sentence saying that every test takes one path from cleared data. No production behaviour is touched, so the only visible difference is that several named tests report where one did.

@@ -4,7 +4,7 @@
  * and records a reject time. Saving a choice from the list stores just the ticked purposes and
  * resets the reject time. Clearing the stored data makes the intro dialog due again. The Backend
  * and the activity belong to each test instance and are torn down together with the context token
- * data.
+ * data. Each test takes one path through the dialog, starting from cleared consent data.
  */
 package se.synenia.media.reader.consentmanagement
 
@@ -56,7 +56,19 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    private fun choose(button: Int, dialog: AlertDialog = dialog()) {
+    private fun introDialog(): AlertDialog {
+        // Cleared before setup, so no earlier consent keeps the intro dialog from appearing.
+        storage.clearConsentData()
+        controller.setup()
+        return dialog()
+    }
+
+    private fun settingsDialog(): AlertDialog {
+        ConsentManagementModuleHolder.displayCmpSettingsDialog(controller.get())
+        return dialog()
+    }
+
+    private fun choose(button: Int, dialog: AlertDialog) {
         // The saved timestamp taken before the click is the signal: the wait ends only once the
         // storage has written again, and the looper is then idled so the rest of the click's work
         // runs.
@@ -66,34 +78,66 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test fun consentsChosenInTheSettingsDialogAreStoredAndDecideTheIntro() {
-        // Cleared before setup, so no earlier consent keeps the intro dialog from appearing.
-        storage.clearConsentData()
-        controller.setup()
-        val dialog = dialog()
+    private fun toggle(dialog: AlertDialog, vararg positions: Int) {
+        // Positions follow the listed order: 0 is Functional, 1 is Analytics and 2 is Marketing.
+        positions.forEach { dialog.listView.performItemClick(null, it, it.toLong()) }
+    }
+
+    private fun assertStored(functional: Boolean, analytical: Boolean, marketing: Boolean) {
+        assertEquals(mapOf(FUNCTIONAL to functional, ANALYTICAL to analytical, MARKETING to marketing),
+            storage.readConsents())
+    }
+
+    @Test fun acceptingGrantsEveryPurposeAndSettlesTheIntro() {
+        val dialog = introDialog()
         assertEquals(listOf("Functional", "Analytics", "Marketing"),
             (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() })
 
         choose(DialogInterface.BUTTON_POSITIVE, dialog)
-        assertEquals(mapOf(FUNCTIONAL to true, ANALYTICAL to true, MARKETING to true), storage.readConsents())
+        assertStored(functional = true, analytical = true, marketing = true)
         assertEquals("v1", storage.lastDisplayedVersionHash())
         assertEquals(0L, storage.getRejectAllTimestamp())
         assertFalse(ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog())
+    }
 
-        ConsentManagementModuleHolder.displayCmpSettingsDialog(controller.get())
-        choose(DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(mapOf(FUNCTIONAL to false, ANALYTICAL to false, MARKETING to false), storage.readConsents())
+    @Test fun rejectingInTheIntroRefusesEveryPurposeAndRecordsTheTime() {
+        choose(DialogInterface.BUTTON_NEGATIVE, introDialog())
+        assertStored(functional = false, analytical = false, marketing = false)
         assertNotEquals(0L, storage.getRejectAllTimestamp())
+    }
 
-        ConsentManagementModuleHolder.displayCmpSettingsDialog(controller.get())
-        val settings = dialog()
-        // Position 2 is the third entry in the listed order, Marketing; clicking it ticks just
-        // that purpose before the neutral button saves the selection.
-        settings.listView.performItemClick(null, 2, 2)
+    @Test fun rejectingInTheSettingsWithdrawsAnEarlierAcceptance() {
+        choose(DialogInterface.BUTTON_POSITIVE, introDialog())
+        choose(DialogInterface.BUTTON_NEGATIVE, settingsDialog())
+        assertStored(functional = false, analytical = false, marketing = false)
+        assertNotEquals(0L, storage.getRejectAllTimestamp())
+    }
+
+    @Test fun savingOneTickedPurposeGrantsJustThatOneAndResetsTheRejectTime() {
+        choose(DialogInterface.BUTTON_NEGATIVE, introDialog())
+        assertNotEquals(0L, storage.getRejectAllTimestamp())
+        val settings = settingsDialog()
+        toggle(settings, 2)
         choose(DialogInterface.BUTTON_NEUTRAL, settings)
-        assertEquals(mapOf(FUNCTIONAL to false, ANALYTICAL to false, MARKETING to true), storage.readConsents())
+        assertStored(functional = false, analytical = false, marketing = true)
         // A saved selection that is not a reject-all sets the reject timestamp back to 0.
         assertEquals(0L, storage.getRejectAllTimestamp())
+        assertFalse(ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog())
+    }
+
+    @Test fun savingSeveralPurposesLeavesOutOneThatWasUntickedAgain() {
+        choose(DialogInterface.BUTTON_NEGATIVE, introDialog())
+        val settings = settingsDialog()
+        // The second click on position 1 takes the Analytics tick back.
+        toggle(settings, 0, 1, 2, 1)
+        choose(DialogInterface.BUTTON_NEUTRAL, settings)
+        assertStored(functional = true, analytical = false, marketing = true)
+        assertEquals(0L, storage.getRejectAllTimestamp())
+    }
+
+    @Test fun clearingTheStoredDataMakesTheIntroDueAgain() {
+        choose(DialogInterface.BUTTON_POSITIVE, introDialog())
+        assertNotEquals(0L, storage.getConsentsSavedTimestamp())
         assertFalse(ConsentManagementModuleHolder.shouldDisplayConsentIntroDialog())
 
         storage.clearConsentData()
